Blush is only applied to one person. When the camera sees several faces, the filter takes the first face from the face update, places the two cheek quads from its landmarks and ignores everyone else, so in a group shot only one face gets blush. The cheek positions are also rewritten in place while the draw thread may be reading them, so a frame can mix old and new corners. Every detected face should get blush on both cheeks, each frame should draw one consistent set of positions, and existing single-face callers should keep working as they do now.

Today onFaceDataChanged returns early when there is no face. Otherwise it reads `faceDataHolder.getFaces()[0].facePoints` and nothing else. From that one face it builds eight floats per cheek: landmarks 1, 55 and 103 on the left, landmarks 31, 58 and 101 on the right, plus a fourth corner that completes the parallelogram. It passes them to setFacePoints, which copies the corners into the leftCheekPoint and rightCheekPoint pairs and calls updateWarpPoints. updateWarpPoints splits each quad into triangles (0,1,2) and (0,2,3). It builds a CoordTransformer from GlobalData.previewSize and transforms the vertices into transformedPoints and transformedPoints2. onDraw reads those two arrays directly. So the whole pipeline holds exactly one face. The single-face limit is built into the data layout, and the comment even says "Only the first face is used".

The second weakness comes from the same layout. `transformer.transform(sourcePoints, transformedPoints)` writes into the array that onDraw copies from on the GL thread. Face callbacks probably arrive on another thread. The draw can therefore copy transformedPoints while it is only half rewritten. The result is a quad whose vertices come from two different updates. Nothing synchronises the two threads.

I want one immutable snapshot per face update: an array holding, for every face, the two transformed 12-float cheek arrays. A small private holder class with final `left` and `right` arrays keeps them together. The snapshot goes into a volatile field and is replaced as a whole. The face thread builds fresh arrays and publishes them with one write. onDraw reads the field once into a local and loops over it. That fixes the tearing as a side effect of the multi-face design, with no locks on the draw path. The field starts as an empty array, so before the first face arrives the loop draws nothing. Today the same state gives all-zero triangles that collapse to a point and also cover nothing, so the visible result is the same, and I will update the field comment to match.

One alternative is to keep transformedPoints and transformedPoints2 but make them longer, say 12 floats times the number of faces, and draw them with one glDrawArrays call per cheek. I reject it. The arrays are package-visible and documented as 12 floats each. Growing them would still be in-place writes, and the texture-coordinate arrays would have to be repeated per face. Separate per-face arrays drawn in a loop keep the vertex layout that positionCoords and textureCoords already match.

Public compatibility matters. setFacePoints(float[], float[]) is public. It becomes the single-face case of a new overload that takes one eight-float corner array per face for each cheek. The first face still goes through the old path: leftCheekPoints, rightCheekPoints and the corner pairs are set, and updateWarpPoints still fills sourcePoints, sourcePoints2, transformedPoints and transformedPoints2, so anything reading those fields still sees the first face. The snapshot stores clones of the first face's transformed arrays, because updateWarpPoints transforms into the same arrays again on the next update. Further faces go through a helper that builds the same (0,1,2),(0,2,3) vertex order into a new source array and transforms it into a new output array. The faces drawn are capped at the length of the shorter of the two arrays. An empty input returns early and keeps the current quads. That matches how onFaceDataChanged already keeps the last positions when no face is present.

The transformer is now built once per face update in setFacePoints and handed to updateWarpPoints and the helper, so every face in one update uses the same preview size. updateWarpPoints stays private and gains a transformer parameter, and its comment about where the transformer comes from has to change with it.

In onFaceDataChanged, the three landmark indices and the parallelogram arithmetic move into a static helper that takes the FacePoints and the corner, middle and far landmark indices. The loop then calls it for every face, with 1, 55, 103 for the left cheek and 31, 58, 101 for the right. For landmark 1 at (10,20), 55 at (30,20) and 103 at (30,40), the fourth corner is (10+30−30, 20+40−20) = (10,40), exactly as now. I index `getFaces()[i]` in the loop rather than naming the element type, the same way the current code reaches `[0]`. The `enabled` handling stays as it is: true on the no-face branch and false after the quads are updated.

onDraw needs the most rework. It currently allocates four direct buffers on every frame. With a face loop that would become four per face per frame. The texture coordinates never change: positionCoords for the left cheek, and textureCoords after the constructor flips it once. So both go into direct buffers built in the constructor, right after the flip. A third 12-float buffer is reused for each quad's positions. This is safe because client-side attribute arrays are read during glDrawArrays, so refilling the buffer for the next quad after that call does not affect the quad just drawn. A drawCheek helper fills that buffer, negating odd indices when needed, rewinds the texture buffer, sets both attribute pointers and draws six vertices.

The y-flip rule must stay exact. Today the plain copy happens only when `textureBuffer.get(1) > 0`, and every other case, including a NaN, negates. I compute the flag as `!(textureBuffer.get(1) > 0)`, not `<= 0`, so NaN still flips. Example: a transformed y of 0.4 with a v coordinate of 0 is drawn at −0.4 now and stays at −0.4. With a v coordinate of 1 it stays at 0.4. As before, the transformed arrays themselves are never modified, because the negation goes into the buffer.

Everything else in the blush pass stays in order around the loop. Blending is still enabled with GL_ONE, GL_ONE_MINUS_SRC_ALPHA. mixturePercent, isOrigin = 0 and blushColor are still sent. The blush texture is still bound on unit 2 with the sampler pointed there. Afterwards the attribute arrays are disabled, blending is turned off, depth testing is re-enabled, and the final unbind still hits unit 2, so its comment stays true. With multiple faces, the uniforms and texture binding are set once and then every face draws two triangle pairs. The quads blend over the frame pass, and where two faces' cheeks overlap they blend over each other, which is the expected look.

A concrete difference: a frame with two detected faces currently gets 12 blush triangle vertices, all on face 0. Afterwards it gets 24: six per cheek per face, one glDrawArrays per cheek, four calls in total. A single-face frame issues the same two draws with the same vertices and texture coordinates as now.

Comments to mend: the class header, which describes transformedPoints as what onDraw reads; the doc on the transformed arrays; the doc on the corner fields, which now hold the first face only; the setFacePoints and updateWarpPoints docs; and the onFaceDataChanged remark about the first face only.

A test should check the following. One face gives a snapshot of length one whose arrays equal transformedPoints and transformedPoints2. Two faces give two entries in landmark order, with the second entry's fourth corner following the parallelogram rule. The single-array setFacePoints produces the same first entry as the two-dimensional form. Mismatched array lengths use the shorter one. An empty update leaves the previous snapshot in place. A second update must not mutate the arrays held by an earlier snapshot, which the clones guarantee.

@@ -1,9 +1,10 @@
 /*
  * Draws blush onto a camera frame in two passes: the frame is first copied through as a
- * full-screen strip, then a blush texture is blended over two cheek quads placed from face
- * landmarks. Face callbacks reach onFaceDataChanged, which builds four corners per cheek;
- * setFacePoints and updateWarpPoints turn them into two triangles each and map them through
- * CoordTransformer into transformedPoints and transformedPoints2, which onDraw reads. The blush
+ * full-screen strip, then a blush texture is blended over two cheek quads for every detected
+ * face, placed from face landmarks. Face callbacks reach onFaceDataChanged, which builds four
+ * corners per cheek for each face; setFacePoints turns them into two triangles each, maps them
+ * through CoordTransformer and publishes all faces as one snapshot of cheek quads, which onDraw
+ * reads. The first face's quads are also kept in transformedPoints and transformedPoints2. The blush
  * bitmap is chosen from the makeup status and uploaded by a queued TextureLoadTask that writes
  * blushTextureId. Colour and strength are plain fields read on every draw, so setters take effect
  * on the next frame.
@@ -58,8 +59,8 @@
     private float originValue = 1.0f;
 
     /**
-     * Four corners per cheek, in the order received by setFacePoints; null until the first face
-     * arrives, so updateWarpPoints cannot run before then.
+     * Four corners per cheek of the first face, in the order received by setFacePoints; null until
+     * the first face arrives, so updateWarpPoints cannot run before then.
      */
     float[] leftCheekPoint0 , leftCheekPoint1, leftCheekPoint2, leftCheekPoint3, rightCheekPoint0,  rightCheekPoint1,  rightCheekPoint2,  rightCheekPoint3;
     float[] leftCheekPoints , rightCheekPoints;
@@ -103,14 +104,30 @@
     };
 
     /**
-     * Six x,y vertices (12 floats) per cheek: source corners and their transformed output. The
-     * transformed arrays are all zero before the first face, so the blush triangles then collapse
-     * to one point and cover nothing.
+     * Six x,y vertices (12 floats) per cheek: source corners and their transformed output for the
+     * first face only. onDraw does not read them; it draws from cheekQuads.
      */
     float[] sourcePoints = new float[12];
     float[] transformedPoints = new float[12];
     float[] sourcePoints2 = new float[12];
     float[] transformedPoints2 = new float[12];
+    /**
+     * Transformed cheek quads for every face of the latest face update, replaced as a whole so the
+     * draw thread never sees a half-written face. Empty before the first face, so no blush
+     * triangles are drawn then.
+     */
+    private volatile CheekQuads[] cheekQuads = new CheekQuads[0];
+    /**
+     * Texture coordinates for the left and right cheek; they never change, so they are filled once
+     * in the constructor after textureCoords is adjusted.
+     */
+    private final FloatBuffer leftCheekTexBuffer;
+    private final FloatBuffer rightCheekTexBuffer;
+    /**
+     * Reused for the positions of each cheek quad; GL reads client arrays during glDrawArrays, so
+     * refilling it for the next quad after that call is safe.
+     */
+    private final FloatBuffer cheekVertexBuffer;
     private Context context;
     private String fragmentSource;
     /**
@@ -139,6 +156,14 @@
         // Runs once, in place, so every draw uses the adjusted right-cheek texture coordinates;
         // running it again would apply it a second time.
         FaceGeometry.flipCoordinates(textureCoords, textureCoords);
+
+        // Both cheeks sample the blush with fixed coordinates, so their buffers are built once
+        // instead of on every frame and for every face.
+        leftCheekTexBuffer = createFloatBuffer(positionCoords.length);
+        leftCheekTexBuffer.put(positionCoords).position(0);
+        rightCheekTexBuffer = createFloatBuffer(textureCoords.length);
+        rightCheekTexBuffer.put(textureCoords).position(0);
+        cheekVertexBuffer = createFloatBuffer(transformedPoints.length);
     }
 
     @Override
@@ -246,68 +271,23 @@
 
         // The second float of textureBuffer is the first vertex's v coordinate; when it is not
         // positive, each y (odd index) is negated, so a transformed y of 0.4 is drawn at -0.4.
-        // Copying into a new array keeps transformedPoints itself unchanged between frames.
-        float[] fp = new float[transformedPoints.length];
-        if(textureBuffer.get(1) > 0) {
-            for (int i = 0; i < positionCoords.length; i++) {
-                fp[i] = transformedPoints[i];
-            }
-        }else {
-            for (int i = 0; i < positionCoords.length; i++) {
-                if ((i % 2 == 1)) {
-                    fp[i] = -transformedPoints[i];
-                } else {
-                    fp[i] = transformedPoints[i];
-                }
-            }
-        }
-        // Same rule for the right cheek; both loops run over 12 floats because positionCoords,
-        // textureCoords and the transformed arrays all hold six vertices.
-        float[] fp2 = new float[transformedPoints2.length];
-        if(textureBuffer.get(1) > 0) {
-            for (int i = 0; i < textureCoords.length; i++) {
-                fp2[i] = transformedPoints2[i];
-            }
-        }else {
-            for (int i = 0; i < textureCoords.length; i++) {
-                if ((i % 2 == 1)) {
-                    fp2[i] = -transformedPoints2[i];
-                } else {
-                    fp2[i] = transformedPoints2[i];
-                }
-            }
-        }
+        boolean flipY = !(textureBuffer.get(1) > 0);
 
         // The blush texture goes on unit 2 and the sampler is pointed there, leaving unit 0 bound
         // to the frame texture.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, blushTextureId.get());
         GLES30.glUniform1i(inputImageHandle, 2);
-        // Direct native-order buffers, 48 bytes each for 12 floats, are allocated on every frame
-        // for the cheek vertex data.
-        FloatBuffer textureBuffer2 = ByteBuffer.allocateDirect(fp.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        textureBuffer2.put(fp).position(0);
-        GLES30.glVertexAttribPointer(positionHandle, 2, GLES30.GL_FLOAT, false, 0, textureBuffer2);
-        GLES30.glEnableVertexAttribArray(positionHandle);
-        // The left cheek samples the blush with the plain unit-square corners as texture
-        // coordinates.
-        FloatBuffer originalVertices = ByteBuffer.allocateDirect(positionCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        originalVertices.put(positionCoords).position(0);
-        GLES30.glVertexAttribPointer(texCoordHandle, 2, GLES30.GL_FLOAT, false, 0, originalVertices);
-        GLES30.glEnableVertexAttribArray(texCoordHandle);
-        // fp.length / 2 = 6 vertices, the two triangles of the left quad.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, fp.length/2);
-
-        FloatBuffer texBuffer2 = ByteBuffer.allocateDirect(fp2.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texBuffer2.put(fp2).position(0);
-        GLES30.glVertexAttribPointer(positionHandle, 2, GLES30.GL_FLOAT, false, 0, texBuffer2);
-        GLES30.glEnableVertexAttribArray(positionHandle);
-        // The right cheek uses textureCoords instead of the unit-square corners.
-        FloatBuffer originalTexCoord = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        originalTexCoord.put(textureCoords).position(0);
-        GLES30.glVertexAttribPointer(texCoordHandle, 2, GLES30.GL_FLOAT, false, 0, originalTexCoord);
-        GLES30.glEnableVertexAttribArray(texCoordHandle);
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, fp2.length/2);
+
+        // One snapshot is read per frame, so a face update arriving mid-draw shows on the next
+        // frame instead of mixing corners from two updates.
+        CheekQuads[] quads = cheekQuads;
+        for (CheekQuads face : quads) {
+            // The left cheek samples the blush with the plain unit-square corners as texture
+            // coordinates; the right cheek uses textureCoords instead.
+            drawCheek(face.left, leftCheekTexBuffer, flipY);
+            drawCheek(face.right, rightCheekTexBuffer, flipY);
+        }
 
         GLES30.glDisableVertexAttribArray(positionHandle);
         GLES30.glDisableVertexAttribArray(texCoordHandle);
@@ -373,9 +353,26 @@
 
     /**
      * Each array needs at least eight floats: four x,y corners in order around the cheek quad. The
-     * arrays themselves are kept, and the corners are copied into new pairs.
+     * arrays themselves are kept, and the corners are copied into new pairs. Blush is then drawn
+     * for this one face only.
      */
     public void setFacePoints(float[] leftEyePoints, float[] rightEyePoints) {
+        setFacePoints(new float[][] { leftEyePoints }, new float[][] { rightEyePoints });
+    }
+
+    /**
+     * One eight-float corner array per face for each cheek, faces in the same order in both
+     * arrays; faces beyond the shorter array are ignored, and an empty update keeps the current
+     * quads. The first face also fills the cheek point fields, sourcePoints, sourcePoints2,
+     * transformedPoints and transformedPoints2.
+     */
+    public void setFacePoints(float[][] leftPerFace, float[][] rightPerFace) {
+        int count = Math.min(leftPerFace.length, rightPerFace.length);
+        if (count == 0) {
+            return;
+        }
+        float[] leftEyePoints = leftPerFace[0];
+        float[] rightEyePoints = rightPerFace[0];
         this.leftCheekPoints = leftEyePoints;
         this.rightCheekPoints = rightEyePoints;
 
@@ -389,16 +386,28 @@
         rightCheekPoint2 = new float[] {rightEyePoints[4], rightEyePoints[5]};
         rightCheekPoint3 = new float[] {rightEyePoints[6], rightEyePoints[7]};
 
-        updateWarpPoints();
-    }
-
-    /**
-     * Splits each quad into triangles (0,1,2) and (0,2,3), the same corner order as
+        // One transformer per face update, so every face in it uses the same preview size.
+        CoordTransformer transformer = new CoordTransformer(GlobalData.previewSize[0], GlobalData.previewSize[1]);
+        updateWarpPoints(transformer);
+
+        // The first face is cloned because the next update transforms into the same arrays again.
+        CheekQuads[] quads = new CheekQuads[count];
+        quads[0] = new CheekQuads(transformedPoints.clone(), transformedPoints2.clone());
+        for (int i = 1; i < count; i++) {
+            quads[i] = new CheekQuads(
+                    transformQuad(leftPerFace[i], transformer),
+                    transformQuad(rightPerFace[i], transformer));
+        }
+        cheekQuads = quads;
+    }
+
+    /**
+     * Splits the first face's quads into triangles (0,1,2) and (0,2,3), the same corner order as
      * positionCoords, so each vertex lines up with its own unit-square texture corner. The
-     * transformer is built from GlobalData.previewSize on each call, so a changed preview size
-     * applies from the next face update.
-     */
-    private void updateWarpPoints() {
+     * transformer is built from GlobalData.previewSize by setFacePoints on each face update, so a
+     * changed preview size applies from the next face update.
+     */
+    private void updateWarpPoints(CoordTransformer transformer) {
         sourcePoints = new float[] {
                 leftCheekPoint0[0], leftCheekPoint0[1],
                 leftCheekPoint1[0], leftCheekPoint1[1],
@@ -415,9 +424,52 @@
                 rightCheekPoint2[0], rightCheekPoint2[1],
                 rightCheekPoint3[0], rightCheekPoint3[1]
         };
-        CoordTransformer transformer = new CoordTransformer(GlobalData.previewSize[0], GlobalData.previewSize[1]);
         transformer.transform(sourcePoints, transformedPoints);
         transformer.transform(sourcePoints2, transformedPoints2);
+    }
+
+    /**
+     * Same triangle split as updateWarpPoints for one cheek of a further face, into new arrays so
+     * earlier snapshots are never changed.
+     */
+    private float[] transformQuad(float[] corners, CoordTransformer transformer) {
+        float[] source = new float[] {
+                corners[0], corners[1],
+                corners[2], corners[3],
+                corners[4], corners[5],
+                corners[0], corners[1],
+                corners[4], corners[5],
+                corners[6], corners[7]
+        };
+        float[] transformed = new float[source.length];
+        transformer.transform(source, transformed);
+        return transformed;
+    }
+
+    /**
+     * Draws one cheek quad as two triangles (six vertices), negating each y first when flipY is
+     * set. The transformed array itself is never changed, so the same snapshot can be drawn again.
+     */
+    private void drawCheek(float[] transformed, FloatBuffer texCoords, boolean flipY) {
+        cheekVertexBuffer.position(0);
+        for (int i = 0; i < transformed.length; i++) {
+            if (flipY && i % 2 == 1) {
+                cheekVertexBuffer.put(-transformed[i]);
+            } else {
+                cheekVertexBuffer.put(transformed[i]);
+            }
+        }
+        cheekVertexBuffer.position(0);
+        GLES30.glVertexAttribPointer(positionHandle, 2, GLES30.GL_FLOAT, false, 0, cheekVertexBuffer);
+        GLES30.glEnableVertexAttribArray(positionHandle);
+        texCoords.position(0);
+        GLES30.glVertexAttribPointer(texCoordHandle, 2, GLES30.GL_FLOAT, false, 0, texCoords);
+        GLES30.glEnableVertexAttribArray(texCoordHandle);
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, transformed.length / 2);
+    }
+
+    private static FloatBuffer createFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     @Override
@@ -468,28 +520,45 @@
             return;
         }
         Log.i("devblush", "blush notifySGFaceChanged");
-        // Only the first face is used. Fourth-corner example: points 1=(10,20), 55=(30,20),
-        // 103=(30,40) give (10+30−30, 20+40−20) = (10,40).
-        FacePoints fpi = faceDataHolder.getFaces()[0].facePoints;
-        // Each cheek quad: three face landmarks plus a fourth corner completing the parallelogram
-
-        float[] leftCoord = new float[]{
-                fpi.getPoint(1)[0], fpi.getPoint(1)[1],
-                fpi.getPoint(55)[0],  fpi.getPoint(55)[1],
-                fpi.getPoint(103)[0], fpi.getPoint(103)[1],
-                fpi.getPoint(1)[0] + fpi.getPoint(103)[0] - fpi.getPoint(55)[0],
-                fpi.getPoint(1)[1] + fpi.getPoint(103)[1] - fpi.getPoint(55)[1]
-        };
-
-        float[] rightCoord = new float[]{
-                fpi.getPoint(31)[0], fpi.getPoint(31)[1],
-                fpi.getPoint(58)[0],  fpi.getPoint(58)[1],
-                fpi.getPoint(101)[0], fpi.getPoint(101)[1],
-                fpi.getPoint(31)[0] + fpi.getPoint(101)[0] - fpi.getPoint(58)[0],
-                fpi.getPoint(31)[1] + fpi.getPoint(101)[1] - fpi.getPoint(58)[1]
-        };
-        setFacePoints(leftCoord, rightCoord);
+        // Every face gets its own pair of cheek quads, in the order the faces arrive.
+        int faceCount = faceDataHolder.getFaces().length;
+        float[][] leftPerFace = new float[faceCount][];
+        float[][] rightPerFace = new float[faceCount][];
+        for (int i = 0; i < faceCount; i++) {
+            FacePoints fpi = faceDataHolder.getFaces()[i].facePoints;
+            leftPerFace[i] = cheekCorners(fpi, 1, 55, 103);
+            rightPerFace[i] = cheekCorners(fpi, 31, 58, 101);
+        }
+        setFacePoints(leftPerFace, rightPerFace);
         // Set to false once the cheek quads are updated; the no-face branch sets it to true.
         enabled = false;
     }
+
+    /**
+     * Each cheek quad: three face landmarks plus a fourth corner completing the parallelogram.
+     * Fourth-corner example: points 1=(10,20), 55=(30,20), 103=(30,40) give
+     * (10+30−30, 20+40−20) = (10,40).
+     */
+    private static float[] cheekCorners(FacePoints fpi, int corner, int middle, int far) {
+        return new float[]{
+                fpi.getPoint(corner)[0], fpi.getPoint(corner)[1],
+                fpi.getPoint(middle)[0], fpi.getPoint(middle)[1],
+                fpi.getPoint(far)[0], fpi.getPoint(far)[1],
+                fpi.getPoint(corner)[0] + fpi.getPoint(far)[0] - fpi.getPoint(middle)[0],
+                fpi.getPoint(corner)[1] + fpi.getPoint(far)[1] - fpi.getPoint(middle)[1]
+        };
+    }
+
+    /**
+     * The two transformed cheek quads of one face, 12 floats each, never changed after creation.
+     */
+    private static final class CheekQuads {
+        final float[] left;
+        final float[] right;
+
+        CheekQuads(float[] left, float[] right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
 }
